The leerenschwinge eye tests cover only two starting states. In one, a leftover leerenschwinge_test profile gets migrated. In the other, no profile exists and one gets created. Nothing checks the common case of asking for an eye a second time while the profile is already in place. That call should give one more eye and leave the configuration untouched. The migration case also never checks that the eye it hands out belongs to the new profile rather than the old one. Both gaps could hide a regression, so both should be covered.

Today the eye test starts from a config snapshot and runs two scenarios. First it removes leerenschwinge, adds leerenschwinge_test and calls /leerenschwinge eye. It checks that exactly one matching eye arrived, that leerenschwinge_test is gone, and that the display name is now item.gateway_of_doom.voidwing_eye. Then it removes leerenschwinge again, calls the command, and checks the boss type gateway_of_doom:voidwing and the dimension list [minecraft:the_end]. The finally block imports the snapshot back and saves it.

Two things go untested. After either scenario the profile exists, and that is the state a player meets on every later request. If the command re-ran the migration or creation logic on each call, nothing here would notice. That could mean resetting a customised boss, rewriting dimensions, or touching other profiles. The migration scenario also only counts eyes whose profile id is leerenschwinge. An eye stamped with leerenschwinge_test would sit in the inventory unnoticed, because the helper deliberately skips other ids.

For the second gap I generalise the helper. Today eyes() hard-codes "leerenschwinge" in its comparison. I give it a sibling, eyes(String profileId), that holds the loop and compares against the argument. eyes() then just delegates with "leerenschwinge", so every existing call keeps its meaning. In the migration scenario I add a check that zero leerenschwinge_test eyes are present right after the one leerenschwinge eye is counted. Because the helper also empties what it counts, this stays harmless for later steps. I update the helper's comment to say it matches on the given profile id.

For the first gap I add a separate test method rather than a third block in the existing one. The existing method is already about migration versus creation. A reuse case that needs its own known starting point reads better on its own. The new test takes the same snapshot and restores it in finally with importFromJson and save. It removes both leerenschwinge_test and leerenschwinge so the first command surely takes the creation path. It then calls /leerenschwinge eye once and expects one eye, and exports the config as JSON. A second call must also yield exactly one eye. The exported JSON afterwards must equal the earlier export, and leerenschwinge_test must still be absent.

Comparing the whole export is stricter than picking a few getters, and that is on purpose. The point is "changes nothing", and a field-by-field check would only ever cover the fields I thought of. It does assume exportToJson is deterministic for an unchanged config. The test does not rely on that when it restores from a snapshot, since it never compares two exports. The existing test already calls removeProfile("leerenschwinge") at its start, when the profile may not exist yet. So removing a profile that is absent is probably tolerated, though it still has to be checked for leerenschwinge_test.

Take the migration example under the present lines. The player receives one eye, eyes() returns 1, and an eye with id leerenschwinge_test would not be seen at all. Under the new lines the same run still gives 1 for eyes(), and eyes("leerenschwinge_test") must return 0. In the reuse example the first call gives eyes() equal to 1. The second call must again give 1, not 0 and not 2, and the export must be byte-for-byte the same string as before.

Edge cases matter here. The helper empties the stacks it counts, so counting between the two calls is required. Otherwise the second assertion would see 2 and blame the command. The new test also has to leave the global config exactly as it found it, because other tests share GatewayConfig.getInstance(). The finally block handles that just as in the existing test.

The header comment at the top describes what the tests cover and how eyes() behaves. I extend it to mention that asking again with the profile already present gives another eye and leaves the config unchanged. I also note that eyes can be counted for any profile id. The voidwing flight test stays as it is, since it already covers the spawn and clear path.

@@ -1,9 +1,11 @@
 /*
  * Covers the leerenschwinge commands. /leerenschwinge eye gives one eye and either leaves a
  * leerenschwinge profile where a leerenschwinge_test one was, or creates it with the voidwing boss
- * and the_end as its only activatable dimension. A spawned VoidwingEntity must fly, land and hit a
+ * and the_end as its only activatable dimension. Asking again with the profile in place gives one
+ * more eye and leaves the config as it is. A spawned VoidwingEntity must fly, land and hit a
  * probe with both beam and pulse before /leerenschwinge clear removes it. eyes() counts and then
- * empties the matching stacks, so each call sees only eyes given since the previous one.
+ * empties the matching stacks, so each call sees only eyes given since the previous one;
+ * eyes(profileId) does the same for any other profile id.
  */
 package de.selrivik.gateway_of_doom.phoenixtest;
 
@@ -22,12 +24,16 @@
 
 class VoidwingBossTest {
     private static int eyes() {
+        return eyes("leerenschwinge");
+    }
+
+    private static int eyes(String profileId) {
         ServerPlayer p = TestHost.host().player;
         int n = 0;
         for (int i = 0; i < p.getInventory().getContainerSize(); i++) {
             EyeData data = p.getInventory().getItem(i).get(ModComponents.EYE_DATA);
-            // Matches on the profile id, so eyes of other profiles stay in the inventory.
-            if (data != null && data.profileId().equals("leerenschwinge")) {
+            // Matches on the given profile id, so eyes of other profiles stay in the inventory.
+            if (data != null && data.profileId().equals(profileId)) {
                 n += p.getInventory().getItem(i).getCount();
                 p.getInventory().getItem(i).setCount(0);
             }
@@ -44,6 +50,7 @@
             c.addProfile(c.newProfile("leerenschwinge_test", "Auge der Leerenschwinge", 0xB137FF));
             TestHost.run("/leerenschwinge eye");
             assertEquals(1, eyes());
+            assertEquals(0, eyes("leerenschwinge_test"));
             assertFalse(c.hasProfile("leerenschwinge_test"));
             assertEquals("item.gateway_of_doom.voidwing_eye", c.getProfile("leerenschwinge").getDisplayName());
             c.removeProfile("leerenschwinge");
@@ -54,6 +61,28 @@
         } finally {
             // Importing and saving the snapshot undoes the profile removals and additions made
             // above.
+            c.importFromJson(saved);
+            c.save();
+        }
+    }
+
+    @Test
+    void eyeKeepsAnExistingProfile() {
+        GatewayConfig c = GatewayConfig.getInstance();
+        String saved = c.exportToJson();
+        try {
+            c.removeProfile("leerenschwinge_test");
+            c.removeProfile("leerenschwinge");
+            TestHost.run("/leerenschwinge eye");
+            assertEquals(1, eyes());
+            String created = c.exportToJson();
+            // The second call finds the profile in place: it gives one more eye and changes no
+            // part of the config.
+            TestHost.run("/leerenschwinge eye");
+            assertEquals(1, eyes());
+            assertEquals(created, c.exportToJson());
+            assertFalse(c.hasProfile("leerenschwinge_test"));
+        } finally {
             c.importFromJson(saved);
             c.save();
         }
